When the location picker is set up again after the user has picked a row, the field goes back to showing the subtitle, although value and locationId still return the picked item. The user sees an empty choice while the screen acts on a real one. The field should keep showing the picked item's name whenever the new items still contain it, and the subtitle otherwise.

The setup code replaces sourceItems with the new list and then writes this.subtitle into binding.selectedText unconditionally. Nothing next to that assignment looks at selectedId. The value and locationId getters, however, search sourceItems for selectedId each time they are read, so a pick survives a second setup as long as its id is in the new list. The visible text and the reported value therefore disagree after any refresh of the items that keeps the picked id.

Take two items, id "7" named Ghent and id "9" named Liège, with the subtitle "Choose a location". The user picks Liège, and the screen then calls setup again with the same two items. Under the present lines the field reads "Choose a location" while value returns the obj of item "9". Under the new lines the field reads "Liège" and value returns the same obj as before. If the second list holds only item "7", the lookup finds nothing, so the field shows the subtitle, value is null and locationId is DEFAULT_VALUE, which is already the case today.

I could instead clear selectedId on every setup, which would also make the two agree. However, the comment on value says that it is null when the stored id is missing from a later setup, which means that a pick whose id is still present is meant to be kept. Clearing it would change what callers read from value and locationId. Correcting the text leaves both results alone, and the only difference a caller notices is the field's text after a repeated setup. I also leave selectedId untouched when the id is missing, so a later list that contains it again brings back both the value and, now, the name.

The same lookup is written out in value and in locationId, and the text needs it as a third user. I move it into one private property, selectedItem, so that the text and both getters rest on the same rule. The text assignment comes after this.sourceItems is set, so the lookup already runs against the new items, and a renamed item shows its new name. The conversion in locationId, through Double to Int, keeps its steps and its default. The public members keep their names and types, so the click listener that casts its payload to this widget is not affected.

A test should pick a row, call setup again with a list that still has that id, and check that the field shows the item's name and that value is its obj. A second case should drop the id and expect the subtitle together with a null value. A third should run setup before any pick and expect the subtitle. It is also worth renaming the picked item between the two calls, because that shows the text comes from the latest list and not from the moment of the pick.

@@ -36,18 +36,25 @@
     }
 
     /**
+     * The picked item as the latest setup gave it. The shown text, value and locationId all read
+     * it from here, so they always agree on what is picked.
+     */
+    private val selectedItem
+        get() = sourceItems.firstOrNull { it.id == selectedId }
+
+    /**
      * Null until a row is picked, or when the stored id is missing from the items given by a later
-     * setup.
+     * setup. After a setup the subtitle is shown in both of these cases.
      */
     val value
-        get() = (sourceItems.firstOrNull { it.id == selectedId })?.obj
+        get() = selectedItem?.obj
 
     /**
      * Only an AckrillaLocationUI obj gives a number. Its id goes through Double to Int, so 12.7
      * becomes 12. Every other case gives DEFAULT_VALUE, which is 0.
      */
     val locationId
-        get() = (((sourceItems.firstOrNull { it.id == selectedId })?.obj) as? AckrillaLocationUI)?.id?.toDouble()?.toInt()
+        get() = (selectedItem?.obj as? AckrillaLocationUI)?.id?.toDouble()?.toInt()
             ?: DEFAULT_VALUE
 
     override fun onFinishInflate() {
@@ -71,7 +78,10 @@
         this.items = sourceItems.map { AutocompleteUI(it.id, it.name) }
         this.sourceItems = sourceItems
         binding.titleText.text = this.title
-        binding.selectedText.text = this.subtitle
+        // A pick survives a later setup as long as its id is among the new items, so its name has
+        // to stay on screen too. The subtitle is only for when nothing is picked.
+        // This reads sourceItems, so it must come after the assignment above.
+        binding.selectedText.text = selectedItem?.name ?: this.subtitle
         // The adapter is made once; later setup calls only submit new rows.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = UniversalAutocompleteAdapter { item ->
